The screen table is trusted blindly. A record longer than the nine ints that prepare pads to only fails when that screen is first opened, and then as a bare array copy error. A command that opens a screen through an unset slot, or one past the end of the table, fails silently: the target menu is simply left untouched. The table should be checked once when the class loads. Any malformed screen should stop the load with a message that names the screen, the record and the fault. The current table must keep loading unchanged.

Today prepare trusts SCREENS completely. For each record from index 1 up, it allocates a nine-int array and copies the record into it with System.arraycopy. The figure nine is written there by hand. The comment explains it as the length of the longest record, the 206 record. If someone later adds a field to any record and it grows to ten ints, nothing objects until a player opens that screen. At that point arraycopy throws an index error with no hint of which screen or record caused it.

The second gap is in the command encoding. The class comment says 0x4000|n opens screen n. The SCREENS comment says unset slots stay null and prepare leaves such a screen untouched. The same happens for ids from 27 up. A soft key or a 201 item whose command points at slot 15, or at 0x401F, therefore probably leads to a menu that silently keeps its old contents. Both are mistakes in a hand-kept table. They can be found without running any menu, because every needed fact is in the static data.

So I want a check that runs once, at the end of the static initializer, after every slot has been filled. It walks every non-null screen. It requires record 0 to hold exactly one int, the type. It requires every later record to be non-empty and no longer than the padding length. For records that carry a command, it requires a 0x4000 command to name a slot that exists and is not null. A failure throws IllegalStateException with the screen id and record index. Inside a static initializer, that surfaces as an ExceptionInInitializerError when the class first loads. That is early and loud, which is the point.

I keep the padding length at nine, but move it into one named constant shared by prepare and the check. I considered deriving it from the longest record in the table instead. That would make the padding shrink if the 206 record were ever removed. The item builders probably read fixed indices up to eight, so a shorter array could break them. A fixed length, enforced at load, keeps what prepare hands to applyItemData exactly as it is now.

Only three record kinds carry a command at index 4 in the documented layout: the soft keys 2 and 3, and the 201 item. Other kinds use index 4 for something else. The 102 item holds 17 or 20 there, and the 204 and 206 items hold small numbers. So the target lookup looks only at those three kinds. It treats a command as a screen command when its top nibble is 0x4, and takes the low twelve bits as the screen number. A command-carrying record shorter than five ints is not an error, because the padding makes its command read as 0, a plain game event. 0x5000 commands carry an event number, not a screen, so they are not checked.

Take screen 1 with a hypothetical eighth item { 201, 0, 0, 65751, 0x400F, 0 }. Today that item is added normally. Choosing it probably asks for screen 15, and prepare returns at once because SCREENS[15] is null. With the check, loading the class fails with "screen 1 record 8: command opens missing screen 15". Likewise, if the 206 record on screen 10 grew to ten ints, prepare would throw today only when screen 10 opened. Now the load fails with "screen 10 record 6: length must be 1 to 9".

The present table passes. Every record after record 0 has between four and nine ints, and record 0 of each screen is a single type. The screen commands target 1, 2, 3, 4, 5, 6, 10, 12, 13 and 26, all of which are set; screen 12 is { { 0 } } but not null. The shared BACK record uses 0x1005 and is not a screen command. So nothing a caller sees changes. prepare still copies into nine-int arrays, still skips record 0, and still returns untouched for null slots and ids from 27 up. I leave the negative-id remark in prepare alone, since that contract is not part of this task.

Besides adding the constant and the two private helpers, I need to mend the comments. The padding comment in prepare should refer to the constant and say that the load check guarantees no record exceeds it. The SCREENS comment should say that no command may open an unset slot. The class comment should mention that the table is checked on load. The helpers stay private, so no name other files might use is touched.

A test should load the class and run prepare over every id from 0 to 26. That pins down that the current table passes the check. A second test should call the lookup logic through the public path by building a broken table, which is hard while SCREENS is filled in a static block. So the practical test is that every screen command in SCREENS leads to a screen whose prepare sets a type, and that no record is longer than nine.

@@ -5,6 +5,8 @@
  * soft key, {3,0,0,icon,command,arg} right soft key, or an item {type,0,0,...} (see MenuPainter.createItem).
  * Commands: below 0x1000 a game event, 0x1005 back, 0x1006 the web link, 0x4000|n screen n,
  * 0x5000|n event n after a confirmation.
+ * The table is checked once when the class loads: a malformed record or a command that opens an
+ * unset or out-of-range screen stops the load with the screen and record named.
  */
 public final class MenuLayout {
     /**
@@ -14,8 +16,14 @@
     private static final int[] BACK = { 3, 0, 0, 2, 0x1005, 0 };
 
     /**
+     * Length every record is padded to by prepare: that of the longest record (the 206 record).
+     * The load check rejects any record longer than this.
+     */
+    private static final int RECORD_LENGTH = 9;
+
+    /**
      * Slots left unset (9 and 15 to 20) stay null, and prepare leaves a screen with such an id
-     * untouched.
+     * untouched. No command in the table may open such a slot.
      */
     public static final int[][][] SCREENS = new int[27][][];
 
@@ -56,6 +64,7 @@
         }
         SCREENS[26] = new int[][] { { 0 }, { 1, 0, 0, 65749 }, { 102, 0, 0, 65774, 20 }, { 102, 0, 0, 65775, 20 },
             BACK };
+        check();
     }
 
     public static void prepare(MenuScreen menu) {
@@ -68,9 +77,9 @@
         // Record 0 only sets the type, so items start at record 1.
         menu.type = screen[0][0];
         for (int i = 1; i < screen.length; i++) {
-            // Every record is padded to nine ints, the length of the longest (the 206 record), so
-            // fields a record leaves out read as 0.
-            int[] record = new int[9];
+            // Every record is padded to RECORD_LENGTH ints, so fields a record leaves out read as
+            // 0; check has made sure at load that no record is longer.
+            int[] record = new int[RECORD_LENGTH];
             System.arraycopy(screen[i], 0, record, 0, screen[i].length);
             // Only records for which applyItemData returns true become items.
             if (MenuPainter.applyItemData(menu, record[0], record)) {
@@ -78,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Checks the table once at class load, so a malformed screen fails here with its id and
+     * record number instead of later in prepare or as a command that opens nothing.
+     */
+    private static void check() {
+        for (int n = 0; n < SCREENS.length; n++) {
+            int[][] screen = SCREENS[n];
+            if (screen == null) {
+                continue;
+            }
+            if (screen.length == 0 || screen[0] == null || screen[0].length != 1) {
+                throw new IllegalStateException("screen " + n + ": record 0 must hold only the type");
+            }
+            for (int i = 1; i < screen.length; i++) {
+                int[] record = screen[i];
+                if (record == null || record.length == 0 || record.length > RECORD_LENGTH) {
+                    throw new IllegalStateException("screen " + n + " record " + i + ": length must be 1 to "
+                        + RECORD_LENGTH);
+                }
+                int target = screenTarget(record);
+                if (target >= 0 && (target >= SCREENS.length || SCREENS[target] == null)) {
+                    throw new IllegalStateException("screen " + n + " record " + i
+                        + ": command opens missing screen " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the screen that a soft key (2, 3) or 201 item record opens through a 0x4000|n
+     * command, or -1 if the record opens no screen.
+     */
+    private static int screenTarget(int[] record) {
+        int kind = record[0];
+        if ((kind != 2 && kind != 3 && kind != 201) || record.length < 5) {
+            return -1;
+        }
+        int command = record[4];
+        return (command & 0xF000) == 0x4000 ? command & 0xFFF : -1;
+    }
 }
